getCachedView is meant to refresh its preloaded ad once ten seconds have passed, but a screen that calls it every few seconds never gets a new one. Steady callers should get a fresh preload too, so they are not stuck with an old or missing view.

getCachedView compares the current time with lastRequestTime and starts a preload when the gap is over 10000 ms. It then writes the current time into lastRequestTime on every call, whether or not a preload started. The gap therefore measures how long callers have been quiet, not how old the last request is. Take calls at 0, 6, 12 and 18 seconds. The first preloads because the field starts at 0, but each later one sees a gap of 6000 ms and pushes the stamp forward, so no second preload ever happens. If that first preload fails, such a caller probably keeps receiving null, since nothing else in this method asks again.

The stamp should move only when this method starts a preload. With that, the same four calls preload at 0, skip at 6, preload at 12 because the gap is 12000 ms, and skip at 18. I considered putting the stamp inside preloadDefaultAd, but then a direct call to it would also hold back the next getCachedView, which is a separate change in behaviour that nobody needs for this problem. Keeping it in the branch leaves direct preloads as they are.

Holding the stamp still has one side effect to cover. System.currentTimeMillis can jump backwards when the device clock is changed. Today the next call overwrites the stamp, so the method recovers by itself. Without that overwrite, a stamp of 1000000 and a clock reset to 400000 would give a gap of -600000 and block preloads until the clock caught up. I treat a negative gap as expired, so that call preloads and takes a new stamp. The threshold stays strictly greater than 10000, so a gap of exactly 10000 still does not reload.

The comment on lastRequestTime has to say what the field now records. The visible effect is more ad requests from frequent callers, at most one per ten-second window while the clock runs forward. The return value is still whatever cachedView holds at that moment, so a new view probably shows up only on a later call. AdDrawDialog uses loadAdWithSize and destroy, not this method. A test should pin the 0, 6, 12, 18 sequence, the exact 10000 boundary and the backwards clock. How the extra preloads interact with destroy still has to be checked.

@@ -48,7 +48,8 @@
      */
     public View cachedView;
     /**
-     * Starts at 0, so the first getCachedView call always starts a preload.
+     * Time in milliseconds at which getCachedView last started a preload. Starts at 0, so the
+     * first getCachedView call always starts one.
      */
     public long lastRequestTime = 0;
 
@@ -69,13 +70,16 @@
      * null view.
      */
     public View getCachedView(Context context) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRequestTime;
         // 如果广告超过10秒未请求，则重新加载
-        if (System.currentTimeMillis() - lastRequestTime > 10000) {
+        // A negative value means the system clock was set back; waiting for it to catch up could
+        // block reloads for a long time, so that counts as expired too.
+        if (elapsed < 0 || elapsed > 10000) {
             preloadDefaultAd(context);
-        }
-        // Refreshed on every call, not only when a preload starts, so calls that keep coming less
-        // than ten seconds apart never trigger a reload.
-        lastRequestTime = System.currentTimeMillis();
+            // Updated only when a preload starts, so frequent calls cannot postpone the next one.
+            lastRequestTime = now;
+        }
         return cachedView;
     }
 
